Showing or closing the loading, maximum and message dialogs crashes the app if it happens after the host has saved its state, for example when a server result arrives while the user is in another app. These calls should survive that moment: an alert raised in the background should be waiting when the user returns, and a finished loading dialog should close. Foreground behaviour stays as it is.

All three dialog helpers finish by calling `show(ft, "dialog")`, and `DialogFragment.show` ends in an ordinary `commit()`. `dismissLoading` calls `dismiss()`, which commits the same way. The fragment manager refuses an ordinary commit once `onSaveInstanceState` has run and throws `IllegalStateException`. These helpers are the ones most likely to hit that window: `AddPlaceFragment` passes `res.resultDescription` to `showAlert`, so the call probably sits in a result callback, and such a callback can fire after the user has pressed Home.

Take `showAlert("A", "B")` running just after the state is saved. Today the field is assigned, the transaction is opened, and `show` throws, so the user loses the app instead of reading the message. With the new lines the dialog is added through `commitAllowingStateLoss()`, the manager accepts it, and it appears when the host starts again. `dismissLoading()` at the same moment has a second flaw today: `dismiss()` throws before `loadingFragment = null` is reached, so the field keeps pointing at a dialog that never closed. With `dismissAllowingStateLoss()` the removal is accepted and the field is cleared as intended.

I considered checking `isStateSaved` and returning early, but that would swallow an error alert without a trace and leave a loading dialog on screen after its work is done. Catching the exception has the same result with less clarity. Allowing state loss fits because these dialogs are transient. The price is that if the process is killed while in the background, a change made after the save is forgotten: a late alert is gone, and a loading dialog that was already in the saved state may come back. I accept that over a certain crash.

`DialogFragment` has no public state-loss variant of `show`, so the transaction has to add the dialog itself. Adding without a container id still makes it behave as a dialog, and dismissing it later works because it is simply removed from its manager. Since the three helpers need identical steps, I put them in one private function, which also gives the remark about the shared field and tag one home. The field is still set before the transaction opens, the tag is still `"dialog"`, and the signatures are untouched, so callers need no change. One thing to check is that none of the three dialog classes overrides `show`, because that override would no longer run.

A detached fragment is a different case: `fragmentManager!!` still throws there, and I leave that alone and say so in a comment. A test should move the host past `onSaveInstanceState`, call each show helper, resume, and find the dialog under its tag. Another should show loading, save state, call `dismissLoading`, resume, and find no dialog. The same pair with a resumed host pins down the everyday path.

@@ -66,30 +66,35 @@
     }
 
     protected open fun showLoading() {
-        loadingFragment = LoadingFragment()
-        val ft = fragmentManager!!.beginTransaction()
-        (loadingFragment as LoadingFragment).show(ft, "dialog")
+        showDialog(LoadingFragment())
     }
 
     protected open fun dismissLoading() {
         if (loadingFragment != null) {
-            loadingFragment!!.dismiss()
+            // A result can arrive after the host has saved its state. dismiss() would throw
+            // then, and the field below would never be cleared.
+            loadingFragment!!.dismissAllowingStateLoss()
             loadingFragment = null
         }
     }
 
     protected open fun showMaxumumAlert() {
-        // Like showLoading and showAlert, this overwrites the shared dialog field, and all three
-        // use the same "dialog" tag.
-        loadingFragment = MaximumFragment()
-        val ft = fragmentManager!!.beginTransaction()
-        (loadingFragment as MaximumFragment).show(ft, "dialog")
+        showDialog(MaximumFragment())
     }
 
     protected open fun showAlert(subject: String, detail: String, icon: String = "") {
-        loadingFragment = DialogMesssageFragment(subject, detail, icon)
+        showDialog(DialogMesssageFragment(subject, detail, icon))
+    }
+
+    private fun showDialog(dialog: DialogFragment) {
+        // Every dialog overwrites the shared field, and all of them use the same "dialog" tag.
+        loadingFragment = dialog
+        // fragmentManager!! still throws when the fragment is detached.
         val ft = fragmentManager!!.beginTransaction()
-        (loadingFragment as DialogMesssageFragment).show(ft, "dialog")
+        // DialogFragment.show() commits in a way that throws once the host has saved its state.
+        // Added like this, a dialog raised in the background appears when the user returns.
+        ft.add(dialog, "dialog")
+        ft.commitAllowingStateLoss()
     }
 
     //ฟังก์ชั่น สำหรับการปิดคีย์บอร์ด
